The activity's onFragmentChanged callback is currently fired before the change it announces has happened. Back navigation, pop-to-existing and new entries all go through asynchronous pops or commits, so the activity reads the old back stack. A reset even shows an empty stack. Changes to the stack made outside this manager, such as a fragment popping itself, are never reported at all.

The activity should be notified only after the back stack has actually changed, exactly once per navigation, and never for a navigation that changed nothing. This must keep working when the manager outlives an activity instance.

Every navigation method here ends with a direct call to this.mActivity.onFragmentChanged(). In replaceFragment the call follows either popBackStack(tag, 0) or setFragment. In handleBackPressed it follows popBackStack(). In resetToFragment it follows setFragment. In every case the work before the call is only queued. popBackStack is asynchronous, as the comment in replaceFragment already admits. setFragment finishes with commitAllowingStateLoss, which is also queued and runs later on the main thread. So when the activity reacts to onFragmentChanged, for example by updating a title, an up button or a tab selection from getBackStackEntryCount or the visible fragment, it sees the state before the navigation.

Take a stack of [A, B] and a back press that nobody blocks. handleBackPressed sees a count greater than 1 and asks the topmost fragment. It then calls popBackStack() and notifies the activity. Because the pop is queued, the activity probably still sees two entries and B on top. Now take reset. With the stack at [A, B, C], resetToFragment(D) calls popBackStackImmediate on the bottom entry's name, which empties the stack at once. It then commits D asynchronously and notifies. The activity sees zero entries, a state the user never meant to reach.

There is a second gap. Because the notification is tied to this manager's own methods, any change to the back stack made elsewhere goes unreported. A fragment calling its own FragmentManager's popBackStack is one case. The platform undoing entries is another.

The code itself suggests two fixes. The first is to make everything synchronous: popBackStackImmediate in place of popBackStack, plus executePendingTransactions after the commit in setFragment. That keeps the direct calls, but it has drawbacks. Forcing pending transactions to run from inside a navigation call can throw a recursive-entry IllegalStateException when a navigation event is raised from a fragment lifecycle callback while a transaction is executing. It also does nothing for changes that come from outside this class. The second fix is the platform's own FragmentManager.OnBackStackChangedListener. The FragmentManager calls it after it has really applied a change to the back stack, whoever caused the change. Every navigation this manager performs touches the back stack, because setFragment always uses addToBackStack and the other paths pop. So the listener covers every case and keeps commits asynchronous as they are now. I choose the listener.

The manager can outlive an activity instance. That is why mActivity and mManager are refreshed in both onCreate and onResume. The listener therefore has to move with the FragmentManager. I am adding one private helper that both lifecycle methods call. It removes the listener from the previous mManager if there is one, takes over the new activity and its FragmentManager, and registers the listener there. The usual sequence is onCreate followed by onResume with the same activity, and then the helper removes and re-adds on the same manager. That keeps exactly one registration instead of two, so the activity is never notified twice. After a configuration change, the next onCreate detaches the listener from the dead activity's FragmentManager before it attaches to the new one. The listener always calls the current mActivity, which the helper sets before it registers, so the activity is known by then. I keep the listener as a final field so that the same instance can be removed again.

Reset needs extra care. popBackStackImmediate reports its change synchronously, so the listener would fire while the stack is empty. The commit of the new root would then fire it a second time. I am adding a boolean that is true only around that immediate pop, set in a try/finally so that an exception cannot leave notifications switched off. While it is set the listener returns without notifying. Any transactions that popBackStackImmediate flushes first are also silenced during that window, which is harmless: the commit of the new root always produces the notification that describes the final state. With the new lines, resetting [A, B, C] to D produces exactly one onFragmentChanged, and it arrives after D is committed with one entry on the stack.

The three direct onFragmentChanged calls go away. The comment in replaceFragment now says the opposite of what happens, so I am rewriting it. The new comment says the listener reports once the pop or the new entry has taken effect. The field comment at the top also needs updating, because the refresh in onCreate and onResume now moves the listener as well.

One behaviour changes in a way a caller can notice. replaceFragment can target a fragment whose entry is already on top, so popBackStack(tag, 0) removes nothing. Today the activity is told about a change anyway. With the listener, nothing changed and nothing is reported. A blocked back press stays silent as before, because popBackStack is not called. When onResume gets no fragment from getOnResumeDefaultFragment, it still touches no fragments and sends no notification. A restore in onCreate with a saved state still adds nothing and notifies nothing.

The first start gets better too. Today onCreate calls resetToFragment on an empty stack, and the activity is told before the default fragment exists. Now it is told after the commit has put the default fragment on the stack.

What the activity does in onFragmentChanged is probably read-only with respect to the back stack. If it starts navigating from there, the change runs as a nested transaction. That is the platform's usual listener contract and nothing new that this class adds.

A test should pin down several things. After a back press on [A, B], onFragmentChanged is called exactly once, and the count it reads is 1. A reset from several entries produces a single notification, seen with exactly one entry. A blocked back press and a replace to the current top produce none. Calling onCreate and then onResume with the same activity does not double the notification on the next navigation. After onCreate with a second activity, only the second activity is notified.

@@ -19,17 +19,51 @@
 
   /**
    * mActivity and mManager are refreshed in onCreate and onResume, because the activity instance
-   * can change while this manager survives. The navigation methods need one of them to have run
-   * first.
+   * can change while this manager survives. The back stack listener moves along with mManager.
+   * The navigation methods need one of them to have run first.
    */
   private FragmentActivity mActivity;
 
   private FragmentManager mManager;
+
+  /**
+   * Tells the activity about a change of the back stack once the platform has actually applied it,
+   * no matter whether the change came from this manager or from elsewhere.
+   */
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          if (mSuppressBackStackNotifications) {
+            return;
+          }
+          mActivity.onFragmentChanged();
+        }
+      };
+
+  /**
+   * True while resetToFragment empties the stack, so the activity never sees that empty
+   * intermediate state. The commit of the new root fragment notifies afterwards.
+   */
+  private boolean mSuppressBackStackNotifications;
 
   private final int mFragmentContainerResourceId;
 
   protected BaseFragmentManager(int fragmentContainerResourceId) {
     this.mFragmentContainerResourceId = fragmentContainerResourceId;
+  }
+
+  /**
+   * Switches to the given activity and its FragmentManager and moves the back stack listener
+   * along, so only the current activity is notified, and never twice.
+   */
+  private void attachToActivity(FragmentActivity activity) {
+    if (mManager != null) {
+      mManager.removeOnBackStackChangedListener(mBackStackListener);
+    }
+    this.mActivity = activity;
+    this.mManager = activity.getFragmentManager();
+    mManager.addOnBackStackChangedListener(mBackStackListener);
   }
 
   /**
@@ -39,8 +73,7 @@
    * @param onCreateSavedInstanceState Bundle provided by Activity
    */
   public void onCreate(FragmentActivity activity, Bundle onCreateSavedInstanceState) {
-    this.mActivity = activity;
-    this.mManager = activity.getFragmentManager();
+    attachToActivity(activity);
 
     // when there's no savedInstanceState, we assume we're the first Time
     // so we should initialize our Stack
@@ -63,8 +96,7 @@
    * Call this method from Activity#onResume. This will reset the Backstack to a specific fragment.
    */
   public void onResume(FragmentActivity activity) {
-    this.mActivity = activity;
-    this.mManager = activity.getFragmentManager();
+    attachToActivity(activity);
 
     // when onResume is called we may reset the backStack to a specific Fragment
     Fragment backToFragment = getOnResumeDefaultFragment();
@@ -111,9 +143,8 @@
           fragment.getClass().getSimpleName());
       setFragment(fragment);
     }
-    // The activity is told in both branches. popBackStack is asynchronous, so the stack may not
-    // have changed yet.
-    this.mActivity.onFragmentChanged();
+    // The activity is told by the back stack listener once the pop or the new entry has actually
+    // taken effect. Popping to the entry that is already on top changes nothing and notifies nobody.
   }
 
   /**
@@ -147,15 +178,20 @@
     // remove all nodes from back stack
     if (mManager.getBackStackEntryCount() > 0) {
       // Popping inclusively to the bottom entry's name empties the stack. The pop is immediate, so
-      // setFragment then starts from an empty stack.
+      // setFragment then starts from an empty stack. The listener stays silent for the empty
+      // intermediate state; the commit of the new root notifies the activity.
       FragmentManager.BackStackEntry first = mManager.getBackStackEntryAt(0);
       String tag = first.getName();
       Timber.i("  ResetFragment found Root Fragment: %s", tag);
-      mManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      mSuppressBackStackNotifications = true;
+      try {
+        mManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      } finally {
+        mSuppressBackStackNotifications = false;
+      }
     }
 
     setFragment(newFragment);
-    this.mActivity.onFragmentChanged();
   }
 
 
@@ -172,8 +208,8 @@
       boolean popBlocked =  informTopmostFragmentOnBack();
 
       if(!popBlocked) {
+        // The back stack listener notifies the activity once the pop has been applied.
         mManager.popBackStack();
-        this.mActivity.onFragmentChanged();
       } else {
         Timber.i("Topmost Fragment Prevented us from Popping!");
       }
